The sticker search screen gets its destination as a one-time navigation event. If whoever collects the events is cancelled while still handling that event, the event is gone and the next collector waits forever, so the screen probably stays empty. An event whose handling was cut short by cancellation should reach the next collector. Events that were handled, or whose collector stopped on its own, must not be repeated.

The view model queues its destination in eventsChannel from init, and eventsFlow is a plain receiveAsFlow over that channel. Receiving takes the event out of the channel before the collector's body runs. The unlimited capacity protects an event that nobody has collected yet, but nothing protects one that has been taken and not finished. If the collecting coroutine is cancelled while its handler is suspended, the event exists nowhere any more. Since init runs once per instance, no later collector of that view model can get it.

Turning the destination into replayed state would cure the loss, but it would also hand the event to every new collector after the navigation has already succeeded, and a screen that collects again would navigate twice. I want to keep the one-time behaviour and repair only the interrupted case. So I keep receiveAsFlow and wrap the delivery: when emit ends in a CancellationException and the collecting context is no longer active, the event goes back into the channel and the exception is rethrown. Because the channel is unlimited, trySend has room for it without suspending, and cancellation is not held up.

The check on the context matters, because a CancellationException alone does not prove that the collector was cancelled. Operators such as first and take stop the upstream with an exception of that same family once they have what they need, while the coroutine around them is still active. Putting the event back there would repeat something that was already consumed. A handler that fails with an ordinary exception is not caught at all, so its event stays consumed as it is today and cannot cause a loop of failures.

Take arguments with a face and a hashtag. Init queues NavigateToEmojisGridWithFaceAndHashtag; collector A receives it, suspends in its handler and is cancelled. Under the present lines collector B then waits on an empty channel; under the new ones B receives the same event. If instead A calls eventsFlow.first(), it gets the event and a later collector waits, before and after the change alike. The price is that a handler which has navigated and then suspends may see its event again if it is cancelled at that point. StickerSearchEmojisGridNavigationFragment branches on the event type, and its handling is probably not suspending, but that is worth checking. So is whether it puts a buffering operator in between: emit then returns as soon as the event is buffered, and a loss further down goes unnoticed here.

Order is not a concern, since init queues a single event and there is nothing for it to fall behind. The type of eventsFlow stays Flow<Event>, so collectors compile as they are. A test should cancel a collector suspended in its handler and expect the next one to receive an equal event. Two more should show that nothing arrives a second time after a handler that completes, or after first().

@@ -13,10 +13,14 @@
 import com.velralia.core.ApplicationContext
 import com.velralia.core.data.Face
 import com.velralia.core.data.Hashtag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.isActive
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.factory
@@ -46,11 +50,27 @@
 
     /**
      * Unlimited capacity lets trySendBlocking in init succeed at once, without suspending, before
-     * any collector exists.
+     * any collector exists. It also lets eventsFlow put an interrupted event back.
      */
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Delivers each event once. The only event is queued in init, so if the collector is cancelled
+     * while still handling it, the event goes back into the channel for the next collector.
+     */
     val eventsFlow: Flow<Event>
-        get() = eventsChannel.receiveAsFlow()
+        get() = eventsChannel.receiveAsFlow().transform { event ->
+            try {
+                emit(event)
+            } catch (e: CancellationException) {
+                // Operators like first() also stop the flow with a CancellationException, but their
+                // coroutine is still active and the event has been consumed.
+                if (!currentCoroutineContext().isActive) {
+                    eventsChannel.trySend(event)
+                }
+                throw e
+            }
+        }
 
     init {
         // Face takes priority over friendFace: if both are present, only the face event is sent.
